A user whose role reaches several organizations cannot say which one to log in to. The login settles on whichever organization the query returns last, so a client may open its session in the wrong one. Let the login request carry an optional AD_Org_ID parameter. If that organization is not reachable, answer "ORGANIZATION NOT AVAILABLE" and do not log in to another. Requests without it, or with it empty, behave as today.

The loop over the organization query overwrites org_id on every row and counts the rows, so org_id ends as the last row's organization and org_size as the total. doGet copies that value and puts it into the context as #AD_Org_ID. Nothing in the request can influence the choice. For a role that reaches one organization this is harmless. For a role that reaches several, the client gets whichever row comes last and has no way to ask for another.

I want the choice made inside the loop, because that is where the reachable organizations are already enumerated. Checking the parameter afterwards in doGet with a separate query would mean repeating the access rules, and the two could drift apart. Taking the parameter straight into the context would skip the reachability check altogether. Results already travel between the methods through instance fields guarded by the lock on this, so I pass the wanted organization the same way: doGet sets requested_org inside the synchronized block just before it calls checkLogin. That also leaves the call to checkLogin as it is. Since doGet assigns the field for every login attempt it makes, including null when the parameter is absent, one request's wish does not leak into the next.

The loop stops replacing org_id once a row matches, but it keeps counting, so org_size is still the full number of rows. Suppose the rows are 11, 12 and 13. Today org_id ends as 13 and org_size as 3, whatever the request says. With AD_Org_ID=12, org_id becomes 12 and org_size is still 3. With AD_Org_ID=99 no row matches, org_id ends as 13, and doGet sees that 13 is not what was asked for and answers ORGANIZATION NOT AVAILABLE before it reaches the code that fills the context with the organization.

I compare the IDs as text. Organization 0 can then be requested like any other without a reserved number for "none", and a value such as "abc" simply matches no row and gets the same answer as an unreachable organization, with no parsing error to handle. An empty parameter counts as absent. The new check comes after the one for having any organization at all, so a role with none still gets NO ORGANIZATION, and it comes before the role check. The comment on the order of the checks and the one on the last row both need to say this.

A client that already sends AD_Org_ID has it ignored today and will now see it honoured. The existing web test reads the message from json/EVUserLogin with a query string; it probably sends only the credentials, which still has to be checked. New tests should pin down a reachable organization that is not the last row, an unreachable one, a non-numeric value, and that leaving the parameter out or empty still selects the last row.

@@ -49,6 +49,11 @@
     private int role_id = 0;
     private int org_size = 0;
     private int org_id = 0;
+    /**
+     * Organization asked for by the current request, null or empty if none; written by doGet and
+     * read by setOrganization only while holding the lock on this.
+     */
+    private String requested_org = null;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Properties m_ctx = ZentenoSessionCtx.get(request).ctx;
@@ -63,9 +68,12 @@
             int roleSize;
             int roleId;
             int orgId;
+            // Optional; without it the last organization found is used.
+            String requestedOrg = request.getParameter("AD_Org_ID");
             // checkLogin is synchronized on the same monitor, so the reset, the query and this
             // copy happen as one unit per request.
             synchronized (this) {
+                requested_org = requestedOrg;
                 authenticated = checkLogin(user, pword, m_ctx, session);
                 orgSize = org_size;
                 roleSize = role_size;
@@ -73,10 +81,14 @@
                 orgId = org_id;
             }
             if(authenticated) {
-                // Checks run in order: authentication, then at least one organization, then a
-                // role, each failure giving its own message.
+                // Checks run in order: authentication, then at least one organization, then the
+                // requested organization if any, then a role, each failure giving its own message.
                 if(orgSize > 0) {
-                    if(roleSize > 0) {
+                    // orgId differs from the requested one only if the role cannot reach it.
+                    if(requestedOrg != null && requestedOrg.length() > 0 
+                            && !requestedOrg.equals(String.valueOf(orgId))) {
+                        jsonObj.put("message", "ORGANIZATION NOT AVAILABLE");
+                    } else if(roleSize > 0) {
                         MUser m_user = new MUser(m_ctx, Env.getAD_User_ID(m_ctx), null);
                         Env.setContext(m_ctx, "#AD_Org_ID", orgId);
                         Env.setContext(m_ctx, "#AD_Client_ID", m_user.getAD_Client_ID());
@@ -193,11 +205,16 @@
             try {
                 ResultSet rSet = pStatement.executeQuery();
                 try {
-                    // org_id ends as the last row's org and org_size as the row count; e.g. three
-                    // rows give org_size 3 and the third row's org, which doGet then uses.
+                    // org_size ends as the row count and org_id as the requested org if a row has
+                    // it, otherwise as the last row's org; e.g. three rows and no requested org
+                    // give org_size 3 and the third row's org.
+                    boolean matched = false;
                     while (rSet.next()) {
                         count++;
-                        org_id = rSet.getInt(1);
+                        if(!matched) {
+                            org_id = rSet.getInt(1);
+                            matched = String.valueOf(org_id).equals(requested_org);
+                        }
                     }
                     org_size = count;             
                 } finally {
